Reads from the health data handler do not wait for writes that are already queued. After an account switch, `clearCurrentAccountHealthData` returns right away. A send that follows can still read the previous account's unsent records and upload them for the new account. The screens can also keep showing the old step count. The same gap means a step count read just after a device message can miss the records that message carries. Reads of unsent records, today's steps and the refresh count should reflect every save, status change or clear requested before them.

All writes in this handler (saving incoming records, changing delivery status, clearing the table) are posted to `mWorkerDBHandler`, which runs on the single `HandlerThread` built in `initUpdateHandler`. They run one at a time in posting order. `getAllNotSendHealthData` and `getTodayStep` take a different path. They call `dbTool` directly on whatever thread asks. The comments admit this: a read "outside the worker queue" does not include "a save that is still queued", and the clear "returns as soon as the clear is queued".

That split causes a real ordering fault. `HealthDeviceInfoHandler` calls `clearCurrentAccountHealthData` when the account changes. `HealthDataSendUtil` calls `getAllNotSendHealthData` and then posts `updateDeliveryStatus(healthDataArray, FRESH, DEPENDING)`. Suppose the send path runs between posting the clear and the worker reaching it. The read then returns the old account's fresh records, and they go out with the new account. Nothing in these lines stops this. Posting the clear gives no guarantee to a reader on another thread.

The step count has the same weakness. A device message arrives through `doCommand`, and `saveHealthData2DB` posts the decode and save. A caller such as the goal handler, or the about screen, can call `getTodayStep` immediately. It then gets the value from before that message. For example, the table holds no steps for today and a message carrying 1234 steps is queued. Today `getTodayStep` returns whatever the store held before, so probably 0. After the change it waits for the save and returns 1234. For the clear: the previous account left, say, five fresh records, and the clear is queued. Today `getAllNotSendHealthData` returns those five. After the change it waits for the clear and returns an empty array.

The fix I want is narrow. Reads go through the same queue as writes, and the caller blocks until the read has run. That is the order the file already promises for writes, where `updateDeliveryStatus(datas, …)` "runs behind any saves posted earlier". Readers then get the same guarantee. I will wrap each read in a `Callable`, post it as a `FutureTask` on `mWorkerDBHandler`, and wait on `get()`. The `FutureTask` catches whatever the store throws, so a failing query does not kill the worker thread. Rethrowing the cause on the caller's thread keeps today's behaviour, where the exception surfaced in the caller.

The code suggests other approaches, and I reject them. One is to make the clear synchronous. That would only fix the account-switch case and would still leave queued saves invisible to `getTodayStep`. Another is to post reads with a callback, but every caller expects a return value right away: `int step = …getTodayStep()` and the `HealthDataArray` assignment in the send path. An asynchronous API would break all of them. A third is a lock around `dbTool`, which does not help either, because the problem is ordering against posted work, not simultaneous access.

One edge case needs care: a read made from the worker thread itself. `refreshUIReceiver` runs inside the save runnable, and it reads `getCurrentStep`. If that read posted to its own looper and waited, the thread would wait forever. So the helper compares `Looper.myLooper()` with the handler's looper and runs the query at once when they match. On the worker, everything posted earlier has already run, so the result is still correct. This also lets me route `refreshUIReceiver`'s read through the helper. When an outside caller invokes it, it then respects earlier writes too. From the save it behaves exactly as now, and it still reads `getCurrentStep`.

Interruption is the second case. If the waiting thread is interrupted, I restore the interrupt flag and cancel the still-queued task without interrupting it. I then fall back to a direct read, which is today's behaviour. A stale answer in that rare case is better than throwing from methods that have never thrown for this reason. I log the fallback so it can be seen.

The cost is that a caller on the main thread may now wait behind queued writes. Those are single short database operations, and the main thread already did the read itself. So the extra wait is bounded by what is queued, and I accept it rather than add a timeout that would bring back the stale results. `initUpdateHandler` is called at the start of the helper, as it is before every post. A read before any write still gets a started thread.

`Callable`, `FutureTask` and `ExecutionException` come from `java.util.concurrent` and need imports. `Looper` comes from `android.os`, next to the `Handler` and `HandlerThread` already imported. Generic helper methods and anonymous classes fit the file's existing style. I use no lambdas, because the file uses anonymous `Runnable`s throughout.

Some comments become false and need fixing. The class header says reads run directly on the caller's thread. The `getAllNotSendHealthData` comment says a queued save is not yet included. I will also extend the clear's comment to say that later reads see the emptied table. Otherwise it would read as if reads could still race it. The `updateDeliveryStatus` comments stay true as written.

No names or signatures change. `getAllNotSendHealthData`, `getTodayStep`, `refreshUIReceiver` and `clearCurrentAccountHealthData` keep their types, so the send utility, goal handler, about screen and device-info handler compile and behave as before, apart from the ordering. One field the test reaches by reflection is `dbTool`, and it stays. `mWorkerDBHandler`, which the test also reaches by reflection, stays too. Holding the worker in a test will now also hold reads. A test that blocks the worker and reads on the same thread before releasing it would wait, so that still has to be checked.

A test should pin down three things. First, a save is posted and `getTodayStep` is called immediately, and the new count must be returned. Second, a clear is posted and `getAllNotSendHealthData` is called right after, and an empty set must come back. Third, `refreshUIReceiver` runs from inside the save task without hanging, and its broadcast carries the saved steps.

@@ -2,8 +2,9 @@
  * Stores health records sent from a device and serves them back to the rest of the app. Incoming
  * messages, delivery-status changes and table clearing are all posted to one background
  * HandlerThread, so these writes run one at a time in the order they were posted. Reads such as
- * the unsent records or today's steps run directly on the caller's thread against the same
- * HealthStore. After each save, a broadcast carrying the current step count lets the UI refresh.
+ * the unsent records or today's steps are queued on the same thread and the caller waits for
+ * them, so a read sees every write posted before it. After each save, a broadcast carrying the
+ * current step count lets the UI refresh.
  * HealthDataSendUtil reads unsent records here and posts their status change back through
  * updateDeliveryStatus.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.framework.common.Device;
@@ -26,6 +28,9 @@
 import com.tencent.tws.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import qrom.component.log.QRomLog;
 
@@ -93,6 +98,46 @@
     }
 
     /**
+     * Runs a read on the DB thread and waits for its result, so it sees every write posted before
+     * it. A read made from the DB thread itself runs at once, as waiting there would never end.
+     */
+    private <T> T queryOnDBThread(final Callable<T> query) {
+        initUpdateHandler();
+        if (Looper.myLooper() == mWorkerDBHandler.getLooper()) {
+            return callQuery(query);
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        mWorkerDBHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            QRomLog.d(TAG, "queryOnDBThread interrupted, reading directly");
+            return callQuery(query);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static <T> T callQuery(Callable<T> query) {
+        try {
+            return query.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The message bytes are decoded on the worker thread rather than the caller's. The save runs
      * before the refresh, so the broadcast step count includes the new records.
      */
@@ -142,19 +187,30 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, outside the worker queue, so a save that is still
-     * queued is not yet included.
+     * Runs on the worker queue and waits, so saves, status changes and clears posted earlier are
+     * already applied.
      */
     public HealthDataArray getAllNotSendHealthData() {
-        return  dbTool.getAllNotSendHealthData();
+        return queryOnDBThread(new Callable<HealthDataArray>() {
+            @Override
+            public HealthDataArray call() {
+                return dbTool.getAllNotSendHealthData();
+            }
+        });
     }
 
     public int getTodayStep() {
-        return dbTool.getTodayStep();
-    }
-
-    /**
-     * Returns as soon as the clear is queued; the table is emptied later on the worker thread.
+        return queryOnDBThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dbTool.getTodayStep();
+            }
+        });
+    }
+
+    /**
+     * Returns as soon as the clear is queued; the table is emptied later on the worker thread,
+     * before any read requested after this call.
      */
     public void clearCurrentAccountHealthData() {
         initUpdateHandler();
@@ -172,7 +228,12 @@
         }
         // The count comes from getCurrentStep; the extra key is the same one the goal handler
         // writes as a literal.
-        int step = dbTool.getCurrentStep();
+        int step = queryOnDBThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dbTool.getCurrentStep();
+            }
+        });
         Intent intent = new Intent(ACTION_REFRESH_HEALTH_DATA);
         intent.putExtra(FRESH_CURRENT_STEP, step);
         mContext.sendBroadcast(intent);
